Sortable result tables order every column as text, so a column of counts or years sorts as 10, 100, 9 instead of 9, 10, 100, and numbers sit left-aligned like words, which makes them hard to compare by eye. Columns whose cells all hold numbers (blank cells allowed) should sort by numeric value and be right-aligned, in both sortable and detail tables. Columns containing any non-numeric text should sort and render exactly as they do today. Caller decorators must keep working unchanged.

createTablePanel wraps the caller's Object[][] in an anonymous DefaultTableModel and only overrides isCellEditable. It leaves getColumnClass alone, so every column reports Object.class. When sortable is true, it calls table.setAutoCreateRowSorter, which installs a plain TableRowSorter. For an Object.class column with no comparator, that sorter converts each value to a string and compares with a collator. This is the root of the problem: the ordering is lexical whatever the cells hold. The renderer is also chosen by column class, so every cell gets the same left-aligned label renderer.

An example shows the effect. Take a column whose cells are "9", "10" and "100". Today the collator compares them character by character, so an ascending sort gives "10", "100", "9". After the change the column is recognised as numeric, the sorter compares 9.0, 10.0 and 100.0, and the order becomes 9, 10, 100. A column holding "1999", "2001" and "198?" has a cell that is not a number. It stays on the default path and sorts as text exactly as before.

One option the code suggests is to override getColumnClass in the anonymous model and report Integer or Double for numeric columns. I am not taking it, for three reasons. First, the data probably arrives as strings more often than as boxed numbers, and a Comparable column class does not help when the values are strings. Second, JTable would then pick its own number renderer, which formats values and could change the text shown. Third, Boolean or Date classes would swap the rendered component type under the caller's formatCell. Installing an explicit comparator only on the columns that need it is narrower. TableRowSorter stops converting to strings once a comparator is set for a column, so the comparator gets the raw cell values.

Numeric detection runs per column over the data array before the table is built. A column counts as numeric when every non-null, non-blank cell is either a Number or a trimmed string matching a strict decimal pattern, and at least one such cell exists. An all-blank column therefore stays textual. I do not use Double.parseDouble alone to decide. It accepts "NaN", "Infinity", hex floats and suffixes like "1d" or "1f", and those would pull text columns such as version tags into numeric sorting. The pattern allows an optional sign, digits with an optional fraction, or a bare fraction like ".5". Once a string has matched it, Double.valueOf parses it safely.

Deciding per column rather than per pair of cells matters for the sort itself. A comparator that falls back to collation whenever one side fails to parse could break transitivity on mixed columns, and DefaultRowSorter relies on a consistent order. Because the comparator only runs on columns where everything parses or is blank, it needs just one extra rule: blanks come before numbers. That matches how the sorter already puts nulls first. The sorter handles nulls itself before calling the comparator, but toNumber still returns null for a null value so the helper is safe on its own.

Edge cases in the data need care, because the current code tolerates more than a naive loop would. DefaultTableModel accepts a null data array and null or short rows, padding them. The detection therefore returns false for null data, skips null rows, and treats a column index past a row's end as an empty cell. Numbers that are Number instances go through doubleValue. Long values beyond 2^53 would lose precision in the comparison, which I accept for the counts and years this screen shows.

For sortable tables I keep the existing setAutoCreateRowSorter(sortable) call and then replace the sorter it creates. I build a TableRowSorter over the table's model with the numeric comparators set, and install it with setRowSorter. Keeping the auto-create flag preserves today's behaviour if the model is ever swapped later. The sorter installed now is still a TableRowSorter, so a decorator's updateTable that reads or casts table.getRowSorter() keeps working. updateTable also still runs after the sorter is installed, so a caller can still replace or tune the sorter as before.

Right alignment applies to sortable and non-sortable tables alike, because detail screens show the same kinds of figures. I give each numeric column its own new DefaultTableCellRenderer with horizontal alignment RIGHT. I do not share one static instance. DefaultTableCellRenderer remembers the colours a caller sets through setBackground, and a renderer shared across tables could leak one screen's colouring into another.

The table's default Object renderer is also a DefaultTableCellRenderer. The component passed to formatCell is therefore still a JLabel subclass with the same colour handling, and the existing decorators in the control, data and search-result screens should not notice a difference beyond the alignment.

Column widths are untouched. The preferred width still comes from the field's widest sample or its name, plus 10, and the renderer assignment sits in the same loop without affecting that calculation. The non-sortable viewport sizing also stays as it is. The class comment gains a sentence saying that numeric columns sort by value and align right, because that behaviour is now part of what this builder promises.

The edits are the new imports (Comparator, Pattern, SwingConstants, DefaultTableCellRenderer, TableModel, TableRowSorter), the class comment, the sorter setup in createTablePanel, the renderer assignment in the width loop, and a block of private static helpers after createTablePanel: the number pattern, toNumber, isNumericColumn and the comparator. No public signature changes, so every existing call compiles and receives a panel whose child 0 is still the scroll pane.

A test should build a sortable panel from rows like {"9"}, {"10"}, {"100"}, {""}, toggle the sort on column 0, and check the view order "", "9", "10", "100". It should check that a column containing "198?" keeps collator order, and that numeric and mixed Number/String columns report a right-aligned renderer while text columns keep the default. It should also confirm that null data and a null row still produce a panel without throwing.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,12 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Builders for the tables, image buttons and labels the screens share. Images are read from the
  * classpath as images/<name>.png; a missing image leaves the alt text (buttons) or nothing (labels).
+ * Table columns whose cells are all numbers (blanks allowed) sort by value and are right-aligned.
  */
 public class Utils {
 
@@ -59,10 +66,25 @@
             }
         };
         table.setAutoCreateRowSorter(sortable);
+        boolean[] numeric = new boolean[names.length];
+        for (int i = 0; i < names.length; i++)
+            numeric[i] = isNumericColumn(data, i);
+        if (sortable) {
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+            for (int i = 0; i < names.length; i++)
+                if (numeric[i])
+                    sorter.setComparator(i, NUMERIC_ORDER);
+            table.setRowSorter(sorter);
+        }
         FontMetrics fm = table.getFontMetrics(table.getFont());
         for (int i = 0; i < names.length; i++) {
             String widest = fields.get(i).widest;
             table.getColumnModel().getColumn(i).setPreferredWidth(fm.stringWidth(widest == null ? names[i] : widest) + 10);
+            if (numeric[i]) {
+                DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+                right.setHorizontalAlignment(SwingConstants.RIGHT);
+                table.getColumnModel().getColumn(i).setCellRenderer(right);
+            }
         }
         // Tables of a detail screen show all their rows; the outer screen scrolls.
         if (!sortable)
@@ -71,6 +93,51 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Plain decimals only: no NaN, Infinity, hex or type suffixes.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Orders the cells of a numeric column by value; blank cells come first.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Double x = toNumber(a), y = toNumber(b);
+            if (x == null || y == null)
+                return x == null ? (y == null ? 0 : -1) : 1;
+            return Double.compare(x, y);
+        }
+    };
+
+    private static Double toNumber(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        String text = value.toString().trim();
+        return NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
+
+    /**
+     * True when every non-blank cell of the column is a number and there is at least one.
+     */
+    private static boolean isNumericColumn(Object[][] data, int col) {
+        if (data == null)
+            return false;
+        boolean found = false;
+        for (Object[] row : data) {
+            Object value = row != null && col < row.length ? row[col] : null;
+            if (value == null || value.toString().trim().isEmpty())
+                continue;
+            if (toNumber(value) == null)
+                return false;
+            found = true;
+        }
+        return found;
     }
 
     private static ImageIcon getIcon(String image) {
